On releases older than a binding's minSdk, a FieldBinding keeps its value in a view tag, and writing that tag is silent. Accessibility services are never told that the value changed, so a screen reader can go on describing the view with stale information until something else makes it refresh. The binding already carries a content change type for each field but never uses it. When a tag-held value really changes, accessibility services should be told, using that content change type, as they are when the framework holds the field itself. Nothing should be sent when accessibility is off or the view is not on screen.

FieldBinding splits on Build.VERSION.SDK_INT against minSdk. From minSdk on, set() hands the value to the subclass's setValue, which writes the real framework property. Before that, it compares the current tag value with the new one through isDifferent and, if they differ, calls view.setTag(tagKey, value). That is all that happens. The constructor stores tagKey, type, contentChangeType and minSdk, but contentChangeType is never read anywhere in the class. It is a setting that does nothing.

That gap matters. When the framework holds a field such as the screen-reader-focusable flag, changing it probably also tells the accessibility layer that the view's content changed. On older releases the tag path skips this, so TalkBack and similar services are not told. The stored contentChangeType is exactly the value such a notification needs. So the missing behaviour is a window-content-changed accessibility event, tagged with contentChangeType, sent after the tag is really rewritten.

I will put the notification in a new method on FieldBinding and call it from set() right after setTag, inside the existing isDifferent branch. It belongs there and nowhere else. The framework branch should not send its own event, because the platform probably does that already and two events would be noise. The unchanged-value case should send nothing, because no change happened. I also make the method public, like the rest of the class, so a subclass that needs to write its tag some other way can still notify in the same manner.

The method guards in order. First it returns below Build.VERSION_CODES.KITKAT, because AccessibilityEvent.setContentChangeTypes does not exist before that. Next it returns when view.isShown() is false or the window is not visible. A detached or hidden view has nothing a service could re-read, and isShown is false without a parent, so sendAccessibilityEventUnchecked is never reached for a view with no parent chain. Then it fetches AccessibilityManager from the view's context through Context.ACCESSIBILITY_SERVICE and returns when it is null or disabled, so nothing is built when no service is listening. Only then does it obtain an event, set TYPE_WINDOW_CONTENT_CHANGED and contentChangeType, and send it with sendAccessibilityEventUnchecked. The unchecked variant skips the view's own enabled check, which the manager check already covers. I use AccessibilityEvent.obtain() rather than the public constructor, because the constructor only exists on much newer releases, and this path is only ever taken on old ones.

I considered doing this inside isDifferent or in each subclass's setValue, but neither fits. isDifferent is a predicate that subclasses override; the boolean binding replaces it with an areEqual comparison. setValue is only the framework path. The shared set() is the one place every binding goes through on old releases, so subclasses gain the behaviour without touching their code.

Two examples, with the boolean binding whose minSdk is probably 28, running on an API 26 device with a screen reader on. The tag holds nothing, so get returns null. Calling set(view, Boolean.TRUE) today gives areEqual(null, true) as false, so the values differ, the tag becomes TRUE, and nothing else happens. With the new lines, the tag becomes TRUE and, if the view is shown, one TYPE_WINDOW_CONTENT_CHANGED event carrying that binding's contentChangeType is sent. Calling set(view, Boolean.FALSE) on the same untouched view gives areEqual(null, false) as true, so it is not different. The tag is not written and, as before, nothing is sent. On API 30 both calls go straight to setValue, and the new method is never reached.

The imports need android.content.Context, AccessibilityEvent and AccessibilityManager, all from the platform. The FieldBinding comment should also say that tag-held changes are announced, since that is now part of what the class promises. get() and the framework branch of set() stay as they are. Callers that only read or install delegates see no difference. The boolean binding keeps compiling, since it adds nothing that conflicts with the new method name.

A test on an old API level, for example under Robolectric, should check three things. A real change on an attached, shown view with accessibility enabled sends exactly one event with the binding's content change type. Setting an equal value sends none. A view that is not attached, or accessibility switched off, sends none and still updates the tag.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 /** View helpers: a view field kept by the framework on newer releases and in a view tag before. */
 public final class MediaDropHelper {
@@ -13,7 +16,10 @@
         view.setAccessibilityDelegate(delegate);
     }
 
-    /** A view field read and written through the framework from minSdk on, through a tag before. */
+    /**
+     * A view field read and written through the framework from minSdk on, through a tag before.
+     * A real change to the tag is announced to accessibility services with contentChangeType.
+     */
     public abstract static class FieldBinding<T> {
         public final int tagKey;
         public final Class<T> type;
@@ -40,6 +46,29 @@
             return (first != null && first) == (second != null && second);
         }
 
+        /**
+         * Tells accessibility services that the tag-held value of the view changed, as the framework
+         * does for fields it keeps itself. Does nothing before content change types exist, while the
+         * view is not shown, or while accessibility is off.
+         */
+        public void notifyContentChanged(View view) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return;
+            }
+            if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
+            AccessibilityManager manager =
+                    (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager == null || !manager.isEnabled()) {
+                return;
+            }
+            AccessibilityEvent event = AccessibilityEvent.obtain();
+            event.setEventType(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            event.setContentChangeTypes(contentChangeType);
+            view.sendAccessibilityEventUnchecked(event);
+        }
+
         public T get(View view) {
             if (Build.VERSION.SDK_INT >= minSdk) {
                 return getValue(view);
@@ -53,6 +82,7 @@
                 setValue(view, value);
             } else if (isDifferent(get(view), value)) {
                 view.setTag(tagKey, value);
+                notifyContentChanged(view);
             }
         }
     }
